The floating menu decides which optional rows to show only once, when it is inflated. The external-page row depends on the cached config, and the account-switch and bind rows depend on the switch flag and the user type. If the config arrives or the user logs in after inflation, the menu keeps showing stale rows, sometimes until the process restarts.

The menu should re-check these rows each time it opens and resize to fit them. A right-aligned menu should stay aligned to the anchor when its width changes. An explicit request to show or hide the bind row should still be honoured on later opens.

Today the visibility of every optional row is settled inside initView. That method runs from onFinishInflate. It reads the cached MFConfig and shows tv_fs only when verify mode is not "on" and the verify version differs from the app version. It then looks at MFContext.showChangeAccount and MFContext.userType to turn on tv_change and, for "Visitor", fl_bind_account. None of this is looked at again.

The config is read from a cache, and the user type comes from a login. Both can plausibly change after the float view has been inflated, for example when the config request finishes late or the player logs in after the ball is already on screen. In that case tv_fs stays GONE because the cache was empty at inflation, and the bind row reflects whoever was logged in at that moment. The only later correction is setBindVisible, which covers one row and only when some caller remembers to use it.

The natural moment to re-check is show(). The panel is invisible or gone until then, so changing rows just before it becomes visible never produces a visible jump. I will move the row rules into one private method that works out the wanted visibility of tv_fs, tv_change and the bind row from the current state, applies it, and reports whether anything actually changed. initView calls it once at the end, so inflation behaves as before. show() and onAttachedToWindow call it again.

One subtlety is the flag-off case. The existing comment says that when showChangeAccount is off, both rows keep the visibility they had in the layout. Once the rules run repeatedly, "keep" no longer means anything: if the flag was on at one show and off at the next, the rows must go back to something. So I record the inflated visibility of tv_change and the bind row right after each findViewById and treat it as the fallback. On the first evaluation this gives exactly the old result. A row not asked for stays as the layout had it.

The bind row has a second source of truth, setBindVisible. If show() blindly re-applied the user-type rule, any caller that hid the bind row would see it reappear on the next open. That would turn a fix into a regression. setBindVisible will therefore remember the requested state in a nullable field, and the row rules prefer it over the user-type rule. Until someone calls setBindVisible the field is null, so the row follows the user type as it does today. Calls made before inflation are still ignored, because the existing null check on flBind returns before anything is stored. That matches the current comment.

Width is the other half of the problem. onAttachedToWindow and setBindVisible each contain the same block: an unconstrained measure, a cast of the layout params to FrameLayout.LayoutParams, and a width of the measured width plus 52dp. Showing or hiding rows at open time needs the same computation, so I pull it into one private helper and call it from all three places instead of pasting it a third time. The helper keeps the Chinese comment and the 52dp margin, and keeps the FrameLayout cast, so the parent must still be a FrameLayout. onAttachedToWindow also re-evaluates the rows before measuring, which picks up a config that arrives between inflation and attachment. setBindVisible keeps recomputing the width on every call, as before.

In show() I only remeasure when the row pass reports a change. setLayoutParams requests a layout pass, and there is no reason to trigger one on every open when nothing moved. Checking the current visibility before setting it also keeps the "changed" answer honest: calling setVisibility with the same value would not tell me anything.

The positioning in show() needs adjusting as a direct consequence. It currently computes the right-aligned left edge from getWidth(), which is the width of the last layout, but takes the right edge from getLayoutParams().width. These normally agree. Once the width can be recomputed moments before positioning, getWidth() is stale. Take screenW 1080, l 900 and 48dp = 96px, and suppose a newly shown row grows the layout width from 400 to 460. Mixing the two widths would give left = 900 - 400 + 96 = 596 and r = 596 + 460 = 1056, so the right edge drifts 60px away from where the anchor wants it. Using the layout-params width for both gives left = 900 - 460 + 96 = 536 and r = 996, which is the intended alignment. When nothing changed, both widths are equal, and the example in the show() javadoc (left = 596 for width 400) still holds.

Height has the same staleness. If rows appear or disappear, getHeight() is the old height. When the row pass reports a change I use the measured height from the fresh measure, and otherwise getHeight() as before. That way an unchanged menu is laid out exactly as today.

The left/right item shift in refreshFloatMenu is not affected. It applies setX to every item regardless of visibility, so a row that becomes visible later already carries the same 42dp offset as its siblings. The restoreRight bookkeeping is untouched.

I considered alternatives. One is to re-inflate or rebuild the menu whenever login state changes. That needs hooks in code outside this class and would lose the accumulated side shift. Another is to expose a public refresh method for callers to invoke on config or login events. That leaves the menu correct only if every such event remembers to call it. Re-checking at open time keeps the fix inside this view and costs a cache read per open.

Among edge cases, if no config is cached the short-circuit still keeps getVerify_version() from being called on null, and tv_fs stays hidden. A null userType still never shows the bind row by rule. setBindVisible called before attachment would still fail on the null layout params, exactly as it does now. The red-dot logic, the click handlers and the open methods do not change.

A test should pin down several things. Inflating with no cached config and then caching one that qualifies should make tv_fs visible after show(), with the layout-params width larger than before. Changing userType to "Visitor" with the flag on should show the bind row on the next open. After setBindVisible(false), a later show() with a Visitor user should keep the bind row gone. With the flag turned off after being on, both rows should return to their layout visibility. A right-side show after a width change should place the right edge at l + 48dp. The existing showRedDot test keeps working, since that method is unchanged.

@@ -50,6 +50,18 @@
 	 */
 	private boolean mIsRight = false;
 	private String mDevNotice = "";
+
+	/**
+	 * Visibility of the change-account and bind rows as inflated from the layout; restored whenever
+	 * the current state no longer asks for the rows to be shown.
+	 */
+	private int mChangeDefaultVisibility = View.GONE;
+	private int mBindDefaultVisibility = View.GONE;
+	/**
+	 * Visibility last requested through setBindVisible(); null until that is called, in which case
+	 * the bind row follows the user type.
+	 */
+	private Integer mBindRequestedVisibility = null;
 
 	public MenuView(Context context) {
 		super(context);
@@ -127,15 +139,8 @@
 			}
 		});
 
+		// Visibility is decided by refreshItems() at the end of initView and again on every show.
 		mTvFs = findViewById(ResourceUtils.getId(context, "tv_fs"));
-		MFConfig appCache = (MFConfig) ECache.get(context).getAsObject(MFContext.MF_CONFIG);
-		// If no config is cached, the first group is false and the && short-circuits, so
-		// getVerify_version() is never called on null and the item is hidden.
-		if((appCache !=null && !appCache.getVerify_mode().equals("on")) && !appCache.getVerify_version().equals(AppUtils.getAppVersionName(context))){
-			mTvFs.setVisibility(View.VISIBLE);
-		}else{
-			mTvFs.setVisibility(View.GONE);
-		}
 
 		mTvFs.setOnClickListener(new OnClickListener() {
 			@Override
@@ -158,6 +163,7 @@
 
 		mTvChange = findViewById(ResourceUtils.getId(context,
 				"tv_change"));
+		mChangeDefaultVisibility = mTvChange.getVisibility();
 		mTvChange.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -168,6 +174,7 @@
 
 		flBind = findViewById(ResourceUtils.getId(context,
 				"fl_bind_account"));
+		mBindDefaultVisibility = flBind.getVisibility();
 		flBind.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -175,14 +182,60 @@
 			}
 		});
 
-		// If the flag is off, both rows keep their visibility from the layout; the bind row is
-		// shown only for the "Visitor" user type.
+		refreshItems(context);
+	}
+
+	/**
+	 * Re-evaluates which optional rows are shown from the current cached config, account-switch
+	 * flag and user type, so state that changes after inflation is reflected the next time the
+	 * panel opens. Returns true when any row changed visibility.
+	 */
+	private boolean refreshItems(Context context) {
+		boolean changed = false;
+		MFConfig appCache = (MFConfig) ECache.get(context).getAsObject(MFContext.MF_CONFIG);
+		// If no config is cached, the first group is false and the && short-circuits, so
+		// getVerify_version() is never called on null and the item is hidden.
+		boolean showFs = (appCache !=null && !appCache.getVerify_mode().equals("on")) && !appCache.getVerify_version().equals(AppUtils.getAppVersionName(context));
+		changed |= applyVisibility(mTvFs, showFs ? View.VISIBLE : View.GONE);
+
+		// If the flag is off, both rows fall back to their visibility from the layout; the bind row
+		// is shown only for the "Visitor" user type.
+		int changeVisibility = mChangeDefaultVisibility;
+		int bindVisibility = mBindDefaultVisibility;
 		if (MFContext.showChangeAccount){
-			mTvChange.setVisibility(View.VISIBLE);
+			changeVisibility = View.VISIBLE;
 			if (MFContext.userType != null && MFContext.userType.equals("Visitor")) {
-				flBind.setVisibility(VISIBLE);
-			}
-		}
+				bindVisibility = View.VISIBLE;
+			}
+		}
+		// An explicit setBindVisible() call takes precedence over the user-type rule.
+		if (mBindRequestedVisibility != null){
+			bindVisibility = mBindRequestedVisibility;
+		}
+		changed |= applyVisibility(mTvChange, changeVisibility);
+		changed |= applyVisibility(flBind, bindVisibility);
+		return changed;
+	}
+
+	private boolean applyVisibility(View view, int visibility){
+		if (view.getVisibility() == visibility){
+			return false;
+		}
+		view.setVisibility(visibility);
+		return true;
+	}
+
+	/**
+	 * Measures with no constraints to get the natural content width and sets the layout width to
+	 * that plus 52dp; the cast below requires the parent to be a FrameLayout.
+	 */
+	private void updateMenuWidth() {
+		measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+		int width = getMeasuredWidth();
+		layoutParams.width = width + Utils.dip2px(getContext(), 52);// 宽度为内容宽度加额外边距
+		setLayoutParams(layoutParams);
 	}
 
 	private void setTotalRed(){
@@ -284,14 +337,23 @@
 	 * screenW 1080, l 900, width 400 and 48dp = 96px, left = 900 - 400 + 96 = 596.
 	 */
 	public void show(int l, int t, int screenW) {
+		// Rows may depend on state that changed since the panel was last shown, so they are
+		// re-evaluated first and the size recomputed only if a row appeared or disappeared.
+		boolean changed = refreshItems(getContext());
+		if (changed) {
+			updateMenuWidth();
+		}
 		setVisibility(VISIBLE);
+		// Both edges use the layout-params width, which is current even when the last layout is
+		// stale after a row change.
+		int width = getLayoutParams().width;
+		int height = changed ? getMeasuredHeight() : getHeight();
 		int left = l;
 		if (l > screenW / 2) {
-			left = l - getWidth() + Utils.dip2px(getContext(), 48);
-		}
-		// Uses the layout-params width set in onAttachedToWindow, not the current measured width.
-		int r = left + getLayoutParams().width;
-		layout(left, t, r, t + getHeight());
+			left = l - width + Utils.dip2px(getContext(), 48);
+		}
+		int r = left + width;
+		layout(left, t, r, t + height);
 
 		// When l is exactly half the screen width, neither branch runs and the previous side is
 		// kept.
@@ -311,14 +373,10 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Measures with no constraints to get the natural content width; the cast below requires
-		// the parent to be a FrameLayout.
-		measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-		int width = getMeasuredWidth();
-		layoutParams.width = width + Utils.dip2px(getContext(), 52);// 宽度为内容宽度加额外边距
-		setLayoutParams(layoutParams);
+		// Picks up config or login state that arrived between inflation and attachment before the
+		// width is computed.
+		refreshItems(getContext());
+		updateMenuWidth();
 	}
 
 	public void setBindVisible(boolean visible){
@@ -326,6 +384,9 @@
 		if(flBind == null){
 			return;
 		}
+		// Remembered so that later shows keep the requested state instead of re-applying the
+		// user-type rule.
+		mBindRequestedVisibility = visible ? VISIBLE : GONE;
 		if (visible){
 			flBind.setVisibility(VISIBLE);
 		}else{
@@ -333,12 +394,7 @@
 		}
 		// Toggling the bind row changes the content width, so the width is recomputed the same way
 		// as on attach.
-		measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-		int width = getMeasuredWidth();
-		layoutParams.width = width + Utils.dip2px(getContext(), 52);// 宽度为内容宽度加额外边距
-		setLayoutParams(layoutParams);
+		updateMenuWidth();
 	}
 
 	public void showRedDot(boolean isShow){
